A banner row keeps its first banner for as long as its container holds ad views, so refreshing never brings a new ad on a long-lived screen. Let the code that creates the row set a maximum banner age, counted from the ad request. A refresh past that age should drop the old banner, hide the row and request another. Without a maximum, banners stay as they do today.

In `loadAd`, the check on `binding.flAdContainer.childCount > 0` returns early whenever the container has any child. The age of that child plays no part, so once a banner is in the row, every later `refreshAd` ends at that return. Keeping the banner is a sensible default because it avoids needless requests, but a screen that stays open for a long time has no way to ask for a fresh ad. I want a limit that the owner of the row can set, with zero meaning that the banner is kept as it is now.

The class already has `lastLoadTime`, but its value cannot serve as a banner's age. `refreshAd` sets it on every call, just before posting `loadAd` with a 150 ms delay, so a check inside `loadAd` would always see an age of roughly 150 ms. I therefore set it in `loadAd` instead, past the early return, where a new request is really being prepared. A refresh that keeps the banner then leaves the time alone, and repeated refreshes cannot keep postponing the expiry. The age counts from the request and not from the moment the ad appears, which makes it slightly longer than the display time. That is accurate enough for a limit of this kind and needs no second timestamp.

Take a limit of 60000 ms and a banner requested at time 0. A refresh at 30000 runs `loadAd` at about 30150, and the banner stays both today and with the limit. A refresh at 90000 runs it at about 90150. Today the child count alone decides, so the old banner stays. With the limit, the age of 90150 is not below 60000, so the container is emptied and a new request follows. With the default of 0 the age is ignored, and both refreshes keep the banner.

Replacing a banner has a layout consequence. `refreshAd` calls `expandAd(0)` when the container has children, so by the time `loadAd` empties the container the row is already expanded with nothing in it. I call `collapseAd` on the expired path, the same call `refreshAd` makes for an empty container. The old banner is gone before the new ad arrives, so a failed request leaves the row without an ad. Holding the old views until the new ad is ready would avoid that, but `loadAd` clears the container before it builds the request, and I prefer to keep that order.

The limit is a public property and not a constructor parameter, because `MiddlePaperAdapter` constructs `BannerAdHolder` itself and that call should keep compiling unchanged. The age uses `System.currentTimeMillis()`, as the existing field does, so a change of the device clock can make a banner expire early or late, which is tolerable here. A test should pin down that a limit of 0 always keeps the banner, that an age equal to the limit replaces it, that a refresh which keeps the banner does not restart its age, and that the row is collapsed once an expired banner is dropped.

@@ -39,6 +39,15 @@
      * is true.
      */
     private var visible: Boolean = false
+    /**
+     * Longest time in milliseconds, counted from its request, that a banner may stay in the row
+     * before a refresh replaces it. Zero or less keeps the banner however old it is.
+     */
+    var maxBannerAgeMs: Long = 0L
+    /**
+     * Start time of the latest ad request. A refresh that keeps the current banner leaves it
+     * unchanged, so the banner's age keeps growing.
+     */
     private var lastLoadTime = 0L
 
     override fun bind(data: AdapterData<*>) {
@@ -51,13 +60,21 @@
 
     private fun loadAd() {
         if (!visible) {
-            // A row that already holds ad views keeps them instead of starting a new request.
+            // A row that already holds ad views keeps them instead of starting a new request,
+            // unless they have reached maxBannerAgeMs.
             if (binding.flAdContainer.childCount > 0) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                return
+                val bannerAge = System.currentTimeMillis() - lastLoadTime
+                if (maxBannerAgeMs <= 0L || bannerAge < maxBannerAgeMs) {
+                    Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                    return
+                }
+                // refreshAd expanded the row for the old banner, so hide it until the new ad is
+                // ready.
+                collapseAd()
             }
             // 移除之前的广告
             binding.flAdContainer.removeAllViews()
+            lastLoadTime = System.currentTimeMillis()
             val adConfig = AdConfig()
             adConfig.setContainer(binding.flAdContainer)
             val posId = adapterData.data.toString()
@@ -134,7 +151,6 @@
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
         if (binding.flAdContainer.childCount < 1) collapseAd() else expandAd(0)
         visible = false
-        lastLoadTime = System.currentTimeMillis()
         ThreadUtils2.postToMainDelayed({ loadAd() }, 150L)
     }
 
